When a wallpaper fails to download, the full-screen viewer shows the "no internet" text and simply waits five seconds before trying again, over and over. The user cannot hurry this along. Once the connection is back, they still have to sit through whatever is left of the wait, and the text gives no way to act on it. Tapping the no-internet text should retry every failed load straight away, without waiting out the delay. If nothing fails again, the usual automatic retry should not also fire. Behaviour when no tap happens, and after the screen is closed, should stay as it is.

Today, when an ImageLoadTask finishes with an error other than the "retry" message, onPostExecute calls retryLater. That method makes noInternetText visible, then posts an anonymous Runnable on a freshly created Handler with a delay of 5000 ms. When it runs, the Runnable checks destroyed and, if the activity is still alive, builds a new ImageLoadTask for the same imageView and position and executes it. Nothing keeps a reference to the Handler or the Runnable. Once posted, the retry can be neither pulled forward nor cancelled. The only guard is the destroyed check inside it.

That is the root of the gap. The user sees the no-internet text, but the only thing that ends the wait is the clock. To let a tap trigger the retry, the activity has to know which retries are waiting and has to be able to take them off the queue, so the same load does not run twice. Neither is possible while each retry goes onto an anonymous Handler and is forgotten.

More than one load can be waiting at the same moment. The pager adapter calls loadImage for every page it instantiates, so the current page and its neighbours each get their own task, and each can fail on its own and schedule its own retry. loadTask only remembers the most recent task, so it cannot stand for "the thing to retry". I therefore keep a single Handler bound to the main looper as a field, plus a list of the Runnables posted on it that have not run yet. retryLater builds its Runnable, adds it to the list and posts it on that handler. When a Runnable runs, whether from the handler or from a tap, it first takes itself out of the list.

I could instead have stored one Runnable per position in a map, or recorded the failing positions and rebuilt tasks from them. A list of the existing Runnables is closer to what the code already does. The Runnable already captures imageView and position, already checks destroyed, and already replaces loadTask. Running it early changes only when it happens. The retry logic stays in one place instead of being duplicated in a second path that could drift.

Because the handler is dedicated to these retries, removeCallbacksAndMessages(null) on it cancels exactly the waiting retries and nothing else. The ViewPager's own postDelayed for setCurrentItem goes through the pager view, not through this handler, so it is unaffected. That makes the tap handler simple. If the activity is destroyed or the list is empty, return. Otherwise remove all callbacks, copy and clear the list, hide the no-internet text, and run each copied Runnable. The copy matters because each Runnable calls pendingRetries.remove(this) as it starts. Clearing first and iterating over the copy avoids modifying the list while it is being walked. The remove then simply finds nothing.

I hide the text before running the retries because the retries decide whether it should come back. A task that fails again reaches retryLater, which makes the text visible and schedules a fresh delayed retry. A task that succeeds reaches the success branch of onPostExecute, which already hides both the loader and the text. I leave the loader alone. It is a single shared spinner that loadImage shows and the first success on any page hides, and the retries never show it again, so it is left as it is.

Take an example. Page 3 fails at time 0 with a network exception. Under the present code, the text appears and a new task for position 3 starts at 5000 ms whatever the user does. Under the new code, the same happens if nobody taps. If the user taps at 1200 ms, the delayed callback is removed, a task for position 3 starts at 1200 ms, and nothing fires at 5000 ms. If that task succeeds, the text disappears on success. If it fails again, the text comes back and the next automatic retry is due 5000 ms after that second failure.

A second example has two pages failing. Positions 3 and 4 fail at 0 and 800 ms, so retries are due at 5000 and 5800 ms. A tap at 2000 ms runs both at once and removes both delayed callbacks, so neither position is loaded twice. A tap while the list is empty does nothing. That happens before any failure, or just after a retry has started but before it finishes. The load is already under way, and starting a second task for the same file would only race on the same output path.

The "retry" path in onPostExecute restarts a task immediately and never calls retryLater, so it never adds anything to the list. That is correct, since there is nothing to hurry. The comment in onPostExecute that describes the two paths still speaks of retryLater's 5-second delay. I extend it to say that a tap on the text can cut the delay short. I also replace the literal 5000 with a named constant, so the delay is stated once next to the handler and the javadoc of retryLater can refer to it.

onDestroy currently sets destroyed and relies on queued retries noticing the flag when they eventually fire. With the handler as a field, I can do better and remove its callbacks and clear the list there. Retries queued at destruction then never run at all, and the list does not keep Runnables that capture the activity's ImageView. I keep the destroyed check inside the Runnable anyway, because it costs nothing. The comment in onDestroy claims queued retries see the flag and drop out. That would become inaccurate, so I reword it to say they are removed from the handler.

The click listener goes in onCreate right after noInternetText is looked up and hidden. Setting a click listener also makes the TextView clickable, so it will take touches while it is visible. It is GONE the rest of the time, so it cannot steal swipes from the pager then. I use new Handler(Looper.getMainLooper()) for the field instead of the bare constructor. The field is initialised when the activity object is built, and naming the looper states the intent rather than relying on the constructing thread. That needs an import of android.os.Looper. The file header gains a sentence describing the tap-to-retry behaviour, and the javadoc of retryLater is updated to match.

Nothing that callers rely on changes. loadImage keeps its signature and behaviour, the adapter still calls it in the same way, and onBackPressed and onRequestPermissionsResult are untouched. No strings are added, so the visible text stays what it is today. If the text should hint that it can be tapped, that is a later change to the resources.

A test for this should fail a load, for instance by giving a WallpaperItem an unreachable URL, and let the task complete. It should then assert that the no-internet text is visible. After performing a click on it, a new task should be running without advancing the clock. Advancing the clock past the delay should then not start a further task. A second case should destroy the activity while a retry is waiting and check that advancing the clock starts nothing. A third should click the text when no retry is waiting and check that nothing happens.

@@ -5,7 +5,8 @@
  * there, then displays it and marks the item available; set, save, zoom, favorite and share all
  * ignore taps until that flag is true. Page changes drive an ad counter that shows a warning
  * before an ad. On leaving, the result tells the caller whether favorites changed while this
- * screen was open.
+ * screen was open. When a load fails, the no-internet text appears and a retry follows after a
+ * delay; tapping that text retries every waiting load at once.
  */
 package com.cyvonex.wallpapers;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -88,6 +90,20 @@
 	 * Holds only the most recent task, because each retry replaces it with a new instance.
 	 */
 	private ImageLoadTask loadTask;
+	/**
+	 * Delay before a failed load is tried again on its own.
+	 */
+	private static final long RETRY_DELAY_MS = 5000;
+	/**
+	 * Posts the delayed retries of failed loads. Every failing page schedules its own retry here,
+	 * so removing all of its callbacks cancels every waiting retry at once.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Retries posted on retryHandler that have not run yet; tapping the no-internet text runs them
+	 * all immediately instead of waiting out the delay.
+	 */
+	private final ArrayList<Runnable> pendingRetries = new ArrayList<>();
 
 	private BubblePageIndicator pageIndicator;
 	/**
@@ -123,6 +139,14 @@
 
 		noInternetText = findViewById(R.id.textViewNoInternet);
 		noInternetText.setVisibility(View.GONE);
+		// The text only shows while a load is waiting to be retried, so a tap on it skips the
+		// rest of that wait.
+		noInternetText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryPendingLoadsNow();
+			}
+		});
 
 		favoritesManager = new FavoritesStore(this);
 		fileManager = new WallpaperStorage(
@@ -354,8 +378,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Pending ImageLoadTask results and queued retries see this flag and drop out.
+		// Pending ImageLoadTask results see this flag and drop out; queued retries are removed
+		// from the handler so they never run.
 		destroyed = true;
+		retryHandler.removeCallbacksAndMessages(null);
+		pendingRetries.clear();
 		AdHelper.onDestroy(false);
 	}
 
@@ -599,23 +626,26 @@
 		}
 
 		/**
-		 * Retries every 5 seconds for as long as loads keep failing and the activity lives, with
-		 * the no-internet text left visible.
+		 * Retries after RETRY_DELAY_MS for as long as loads keep failing and the activity lives,
+		 * with the no-internet text left visible. A tap on that text runs the retry early.
 		 */
 		private void retryLater() {
 			noInternetText.setVisibility(View.VISIBLE);
 			// A fresh task is built each time because an AsyncTask can execute only once; the
-			// Handler binds to the main looper because onPostExecute calls this.
-			new Handler().postDelayed(new Runnable() {
+			// retry is kept in pendingRetries until it runs so that a tap can start it early.
+			Runnable retry = new Runnable() {
 				@Override
 				public void run() {
+					pendingRetries.remove(this);
 					if (destroyed)
 						return;
 					loadTask = new ImageLoadTask(
 							imageView, position);
 					loadTask.execute();
 				}
-			}, 5000);
+			};
+			pendingRetries.add(retry);
+			retryHandler.postDelayed(retry, RETRY_DELAY_MS);
 		}
 
 		@Override
@@ -672,7 +702,8 @@
 			if (destroyed)
 				return;
 			// There are two retry paths: the "retry" message starts a new task immediately, while
-			// any other error, or a null message, goes through retryLater's 5-second delay.
+			// any other error, or a null message, goes through retryLater's delay, which a tap on
+			// the no-internet text cuts short.
 			if (error != null) {
 				String message = error.getMessage();
 				if (message != null) {
@@ -729,6 +760,29 @@
 		}
 	}
 
+	/**
+	 * Runs every retry that is still waiting for its delay right away. Retries that already
+	 * started, and loads that have not failed, are left alone, so a tap while nothing is waiting
+	 * does nothing.
+	 */
+	private void retryPendingLoadsNow() {
+		if (destroyed || pendingRetries.isEmpty())
+			return;
+
+		// Drops the delayed copies first so that no page is retried twice.
+		retryHandler.removeCallbacksAndMessages(null);
+		// The list is copied and cleared before running, since each retry also removes itself
+		// from pendingRetries as it starts.
+		ArrayList<Runnable> retries = new ArrayList<>(pendingRetries);
+		pendingRetries.clear();
+
+		// A retry that fails again shows the text once more through retryLater.
+		noInternetText.setVisibility(View.GONE);
+		for (Runnable retry : retries) {
+			retry.run();
+		}
+	}
+
 	public void loadImage(ImageView imageView, int position) {
 		// The spinner is hidden only on the success path of the task.
 		loader.setVisibility(View.VISIBLE);
